The pause screen reads the music and sound-effect flags only once, when it is built. If the same screen is shown again after those settings change somewhere else, both toggles can show the old state. The crossed-out marks are then wrong, and the first tap does the opposite of what the player expects. The screen should bring both toggles, and the sound setup, back in line with the saved settings every time it appears. Other code should also be able to ask for that refresh directly.

Today the constructor creates a MusicToggle and an EffectToggle as local variables and hands them to the dialog. Each toggle calls its refresh method once from its own constructor. That method reads volume or ready from LifeRecordManager's data store and calls SoundManager. When the flag is on, it also hides the closeButton overlay with z1(false). After that, the only thing that changes the overlay is a tap, which flips the stored flag, calls SoundManager, sets z1 on the overlay and saves.

The pause screen is probably reused. activate passes it to activePool, so one instance can be shown many times. The flags can change between showings, for example from a settings screen or from another pause screen instance. The toggles read the data store again only when tapped, and onShown is an empty hook.

Here is a worked case. volume is true when the screen is built, so the overlay is hidden. Later volume is set to false elsewhere, and the screen is shown again. Under the present code the music icon still looks enabled. A tap reads volume as false and switches music on, the opposite of what the icon suggested. Under the new code, showing the screen re-reads volume as false. The overlay gets z1(true), SoundManager.setMusicEnabled(false) runs, and the next tap turns music on as the crossed-out icon promises. The effect toggle with ready behaves the same way.

To do this, both toggles must outlive the constructor. I turn them into final fields of PauseScreen. Because the toggles are nested classes of the same top-level class, PauseScreen may call their private refreshMusicIcon and refreshEffectIcon directly. Those methods do not need to become wider.

I put the work in a new public refreshToggles method and call it from onShown. The public method lets other code resync an open pause screen after it changes the settings itself. The alternative is to rebuild the toggles on every show, removing the old actors and adding new ones. That would move sprites around for no reason and repeat the layout code.

The refresh methods need one fix to be safe to call more than once. In the disabled case they currently leave closeButton "as loaded" and never call z1 on it. That is only correct right after construction. On a later refresh, an overlay hidden earlier would stay hidden. So the disabled branch now calls closeButton.z1(true), which matches what the tap handlers do when they turn a flag off. On a fresh toggle this only makes explicit what the loaded state already shows, so construction looks the same. The doc comment on refreshMusicIcon says the overlay is otherwise left as loaded, so I correct it.

I also have to think about timing. onShown is a GameActor hook, and I cannot rule out that GameActor calls it while PauseScreen's constructor is still running, before the fields are set. In that window the final fields would read as null. refreshToggles therefore skips any toggle that is still null. The toggles' own constructors already refresh them in that case, so skipping loses nothing.

The refresh also calls SoundManager.setMusicEnabled and setSoundEnabled with the stored values on every show. That only confirms whatever the saved flags say, and it does not save anything, so the stored format is untouched. Leave, Continue, help and the tap handlers keep their current behaviour.

A test should build a PauseScreen with volume true, then set volume to false in the data store and call refreshToggles. It should check that the music overlay became visible and SoundManager reports music disabled. Setting the flag back to true and refreshing should hide the overlay again. The same pair of checks should cover ready with the effect toggle. A further case should confirm that a freshly built screen with both flags false shows both overlays, as it does today.

@@ -29,6 +29,9 @@
 
 public class PauseScreen extends GameActor {
 
+    private final MusicToggle musicToggle;
+    private final EffectToggle effectToggle;
+
     public PauseScreen() {
         r2.d_2 shadow = addShadow();
         I1(shadow);
@@ -37,13 +40,13 @@
         I1(dialog);
         SpriteFactory.attachTo(dialog, shadow);
 
-        MusicToggle musicToggle = new MusicToggle();
+        musicToggle = new MusicToggle();
         dialog.I1(musicToggle);
         // The three icons share the w0() / 2 + 100 offset, with x offsets of -120 for effects, 0
         // for music and +120 for help.
         musicToggle.p1(dialog.I0() / 2, dialog.w0() / 2 + 100, 1);
 
-        EffectToggle effectToggle = new EffectToggle();
+        effectToggle = new EffectToggle();
         dialog.I1(effectToggle);
         effectToggle.p1(dialog.I0() / 2 - 120, dialog.w0() / 2 + 100, 1);
 
@@ -104,7 +107,21 @@
 
     @Override
     protected void onShown() {
-
+        refreshToggles();
+    }
+
+    /**
+     * Re-reads the volume and ready flags from LifeRecordManager's data store and brings both
+     * toggles and SoundManager in line with them, so settings changed while this screen was
+     * hidden show correctly. Toggles not yet built are skipped; they refresh themselves.
+     */
+    public void refreshToggles() {
+        if (musicToggle != null) {
+            musicToggle.refreshMusicIcon();
+        }
+        if (effectToggle != null) {
+            effectToggle.refreshEffectIcon();
+        }
     }
 
     @Override
@@ -192,14 +209,15 @@
         }
 
         /**
-         * Syncs SoundManager with the stored flag when built; closeButton gets z1(false) only in
-         * the enabled case and is otherwise left as loaded.
+         * Syncs SoundManager and closeButton with the stored flag, when built and on every
+         * refresh; closeButton gets z1(false) in the enabled case and z1(true) otherwise.
          */
         private void refreshMusicIcon() {
             if (LifeRecordManager.getDataStore().volume) {
                 closeButton.z1(false);
                 SoundManager.setMusicEnabled(true);
             } else {
+                closeButton.z1(true);
                 SoundManager.setMusicEnabled(false);
             }
         }
@@ -243,6 +261,7 @@
                 closeButton.z1(false);
                 SoundManager.setSoundEnabled(true);
             } else {
+                closeButton.z1(true);
                 SoundManager.setSoundEnabled(false);
             }
         }
